The category tests cover the paging of one category's courses only while every reply is good, and they check bad replies only on the first load of each screen. Nothing covers a later page that fails: the list should keep the courses it has, and scrolling again once the server answers properly should bring that same page, not skip it or report that there are no more courses. I want a case for this under both kinds of bad reply the tests already use. I also want the route into 数据库's courses written once rather than copied into each case.

Today the first test walks the whole path by hand. It opens the category tree, waits for two rows and checks that the first is 计算机. It checks that the second child of that row is 数据库, taps it and checks that the course screen is titled 数据库. Then it pages through the sixteen courses: fifteen on the first page, 2021 as the seventeenth row, and the toast 没有更多课程了 after that. The second test sets `topu.server` to two bad bases, one where the server answers errorCode 404 and one where it answers a picture. It checks only that freshly opened screens keep their cached or empty state. No test ever fails the request for a second page.

That is a real gap, because paging code is where such a failure does harm. If the screen moves its page counter forward before the reply arrives, or does not move it back on failure, the next scroll asks for page three. The sixteenth course then never shows, and the user gets 没有更多课程了 while a course is missing. If the loading row is probably added on scroll and removed only on success, the list stays one row too long with a spinner that never ends. Neither fault would break any existing assertion.

The new case needs the same route into 数据库 as the first test. Copying nine lines of navigation and assertions into it would be the easy way. I would rather move them into one private helper, `openDatabase`, that does the same things and returns the course screen. Every check in that route moves with it: the two rows, 计算机, 数据库 as the second child, and the title. The first test then begins with that call and loses none of its checks. I make the helper an instance method, because `open`, `follow` and `text` may not be static. `await` and `replies` are certainly usable from static code, since `loadMore` and `replies` already run that way.

The scroll that triggers a page lives inside `loadMore`: set the selection to the top, idle the main looper, then select the last row. The new case needs that same scroll without the waits that follow it in `loadMore`. Those waits expect an extra course to arrive, which never happens on a failure. So I pull the three scroll lines into a static `scrollToEnd` and call it from `loadMore`. `loadMore` keeps its name, signature and behaviour, and another test still calls it as `loadMore(list, 17)`, so nothing there changes. Its comment stays true, since it still scrolls from the top to the last row and then waits.

The new case opens 数据库 through the helper and waits for the list to hold 16 rows, the refresh header plus the first fifteen courses. It remembers the video id at position 15. Then it saves the current `topu.server` value and loops over the two bad bases the second test uses. For each base it records `replies()`, scrolls to the end, and waits until exactly one more reply or failure has been logged. It then returns to the top and waits for the count to be 16 again, so no spinner row is left behind. Last, it checks that position 15 still holds the same course. Waiting on the logged reply rather than on the list is what makes the case sound. Without it, a count of 16 could be read before the request had even gone out.

Restoring the server needs care. The test cannot assume `topu.server` was set when the case began. `System.setProperty` with a null value throws, so when the saved value is null I clear the property instead. AppTest probably resets the property between tests anyway, since the second test leaves its last bad base set. Restoring it here matters because the same test goes on paging against the working server.

After the restore the case calls `loadMore(list, 17)` and expects 2021 at position 16, just as the first test does after a clean page. It then calls `loadMore(list, 17)` again and expects 没有更多课程了. Under a screen that skips a failed page, the first of those calls never sees row 16 filled. The await then gives up and the case fails with the fault named. Under a correct screen it passes with exactly the numbers the first test already establishes.

Here is one run in concrete values. Before the failures the list has 16 rows and position 15 holds the fifteenth course. Under the 404 base one reply is logged, the list settles back at 16, and position 15 still holds that course. The picture base gives the same result. Back on the good server the list grows to 17 with 2021 at position 16, and the next scroll brings only the toast. If the screen had counted the failed page as fetched, the list would stay at 16 after the restore and the toast would appear one scroll early.

Running both bad bases one after the other also checks that a second failure is handled like the first. It does not cover only a fresh screen, because the second attempt starts from whatever state the first failure left. If the first failure advanced the page counter, the second request would already ask for the wrong page. The final paging would then show it.

The class comment lists what the file covers, so it gains a mention of a page that fails and is asked for again. The second test stays exactly as it is. Its loop over the two bases and its checks on fresh screens test a different thing, the first load. Merging it with the new case would blur which screen state each assertion is about.

In short, the work touches the class comment and the start of the first test. It adds the new case after the first test, moves the scroll into `scrollToEnd` beside `loadMore`, and puts `openDatabase` at the end of the class. No check is dropped or loosened, and `replies` and `loadMore` keep what other tests rely on.

@@ -23,21 +23,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The category tree, its cache and its children; one category's courses, paged by 15; bad replies. */
+/**
+ * The category tree, its cache and its children; one category's courses, paged by 15, and a page
+ * that fails and is asked for again; bad replies.
+ */
 public class CategoryTest extends AppTest {
 
     @Test
     public void childOpensItsCoursesWhichPageBy15AndRefresh() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        CategoryActivity category = open(CategoryActivity.class);
-        ListView tree = category.findViewById(R.id.category_lv);
-        await(() -> tree.getChildCount() == 2);
-        assertEquals("计算机", text(tree.getChildAt(0), R.id.category_list_tittle_tv));
-        GridView children = tree.getChildAt(0).findViewById(R.id.category_list_gv);
-        assertEquals("数据库", text(children.getChildAt(1), R.id.category_gridview_tv));
-        shadowOf(children).performItemClick(1);
-        OneCategoryActivity courses = follow(category, OneCategoryActivity.class);
-        assertEquals("数据库", courses.getActionBar().getTitle());
+        OneCategoryActivity courses = openDatabase();
 
         PullToRefreshListView refresh = courses.findViewById(R.id.one_category_lv);
         ListView list = refresh.getRefreshableView();
@@ -57,6 +52,35 @@
         HomeTest.pull(refresh);
         await(() -> list.getCount() == 16);
         loadMore(list, 17);
+    }
+
+    @Test
+    public void aFailedPageLeavesTheListAsItWasAndIsAskedForAgain() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        OneCategoryActivity courses = openDatabase();
+        ListView list = ((PullToRefreshListView) courses.findViewById(R.id.one_category_lv)).getRefreshableView();
+        await(() -> list.getCount() == 16);
+        String last = ((CourseItem) list.getItemAtPosition(15)).getKvideoid();
+
+        // the second page is asked for under the two bad base URLs, then under the working one
+        String good = System.getProperty("topu.server");
+        for (String base : new String[] {server.url() + "none/", server.url() + "files/banner.png?"}) {
+            System.setProperty("topu.server", base);
+            int replies = replies();
+            scrollToEnd(list);
+            await(() -> replies() == replies + 1);
+            list.setSelection(0);
+            await(() -> list.getCount() == 16);
+            assertEquals(last, ((CourseItem) list.getItemAtPosition(15)).getKvideoid());
+        }
+        if (good == null) System.clearProperty("topu.server");
+        else System.setProperty("topu.server", good);
+
+        // the page that failed is not skipped: the 16th course still comes, and then no more
+        loadMore(list, 17);
+        assertEquals("2021", ((CourseItem) list.getItemAtPosition(16)).getKvideoid());
+        loadMore(list, 17);
+        assertEquals("没有更多课程了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,12 +106,17 @@
      * goes back to the top and waits until the list holds count rows and no spinner (no load pending).
      */
     static void loadMore(ListView list, int count) {
+        scrollToEnd(list);
+        await(() -> list.getItemAtPosition(count - 1) != null);
+        list.setSelection(0);
+        await(() -> list.getCount() == count);
+    }
+
+    /** Scrolls the list from its top to its last row, which asks for the next page. */
+    static void scrollToEnd(ListView list) {
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.setSelection(list.getCount() - 1);
-        await(() -> list.getItemAtPosition(count - 1) != null);
-        list.setSelection(0);
-        await(() -> list.getCount() == count);
     }
 
     /** Replies the app's connection has handed on, as success or failure (it logs each one). */
@@ -97,4 +126,21 @@
             if (item.msg.startsWith("responseString") || item.msg.startsWith("onHttpConnectionFailed")) n++;
         return n;
     }
+
+    /**
+     * Opens the category tree, checks that its first category is 计算机 with 数据库 as second child,
+     * taps that child and returns the screen of its courses, titled 数据库.
+     */
+    private OneCategoryActivity openDatabase() {
+        CategoryActivity category = open(CategoryActivity.class);
+        ListView tree = category.findViewById(R.id.category_lv);
+        await(() -> tree.getChildCount() == 2);
+        assertEquals("计算机", text(tree.getChildAt(0), R.id.category_list_tittle_tv));
+        GridView children = tree.getChildAt(0).findViewById(R.id.category_list_gv);
+        assertEquals("数据库", text(children.getChildAt(1), R.id.category_gridview_tv));
+        shadowOf(children).performItemClick(1);
+        OneCategoryActivity courses = follow(category, OneCategoryActivity.class);
+        assertEquals("数据库", courses.getActionBar().getTitle());
+        return courses;
+    }
 }
